The camera pages that people look at for a while without touching the phone follow the normal screen timeout. The display therefore dims and switches off while someone is waiting for a firmware update, judging a picture adjustment, or studying the scene before placing a detection zone, an intrusion boundary, a privacy mask or an overlay. Please keep the display lit while one of these pages is in front, and let the usual timeout apply again as soon as the page is left or covered. Form-like settings pages, including the firmware update settings, should time out as they do today. Polling must not change.

When FirmwareUpdateActivity or one of the editing pages resumes, onActivityResumed calls startPolling on the PollingDataManager singleton and returns. Nothing in that branch touches the page's window, and onActivityPaused has an empty body. As far as this class is concerned, every camera page therefore lives with the system's screen timeout, whatever the user is doing on it. That suits a page where somebody types or flips switches, because each touch restarts the timeout. It does not suit a page that is mainly looked at.

The firmware update page is the clearest case. The user starts an update and then probably just watches its progress, so no touch arrives and the display goes dark in the middle. The zone, boundary, privacy mask, overlay and adjustment pages are similar: judging from their names, the user studies the camera picture before deciding where to draw or what to change. I still have to check on a device that each of them really shows a picture, since the selection rests on that.

Android has a window flag for this purpose, FLAG_KEEP_SCREEN_ON. It needs no permission, and it only has an effect while the window is visible, so it is much safer than a wake lock that somebody must remember to release. The only new import is WindowManager, and Activity already exposes its window, so no change to the pages themselves is required.

I want to set the flag here and not in each activity. This class already sorts the camera pages by type on resume, and App registers it once for the whole application. Putting the rule beside the polling decision keeps all of these pages consistent, and adding a page later means adding one more type check. Spreading the same two calls over seven activities would make it easy to forget one of them.

I do not want to tie the flag to polling, although the branch that calls startPolling looks like a convenient place to apply it to everything. That branch also covers FirmwareUpdateSettingActivity, which is a settings page, and lighting the display there would cost battery for no benefit. A separate check, isWatchedWithoutTouch, names only the seven pages that are watched. The branch calls setScreenKeptOn after startPolling, and that function ignores every page the check does not accept.

Setting the flag once on creation would be shorter, but the flag would then last as long as the window. A paused page can remain visible, for example behind a translucent activity or, on older Android versions, beside another app in split screen. In that state it would go on holding the display although the user has moved elsewhere. Adding the flag on resume and clearing it on pause matches the request that the page be in front, and the two callbacks pair up naturally each time the user returns.

Take FirmwareUpdateActivity as the first example, with a window that starts without the flag. Under the present code, resuming it starts polling and leaves FLAG_KEEP_SCREEN_ON unset, so the timeout runs. Under the new code, resuming it starts polling and then sets the flag, and pausing it clears the flag again. For FirmwareUpdateSettingActivity, both versions start polling and leave the flag unset, because isWatchedWithoutTouch returns false for it.

There is one edge to consider when clearing. If one of the seven pages sets the same flag for itself, the pause callback removes it, but the next resume puts it back, so the page only loses it while it is not in front. For all other pages setScreenKeptOn returns before it reaches the window, so a flag that such a page manages on its own is never disturbed. The remaining cost is that a phone left lying on one of the seven pages stays lit until the user leaves the page or switches the display off. I accept that, because it follows directly from what is wanted.

The comment at the top of the file has to change as well. It says that only onActivityCreated and onActivityResumed have bodies and that the other callbacks do nothing, which becomes false once onActivityPaused does some work. I will name the three callbacks there and describe the display handling in a sentence, while keeping the remark about creation coming before resume.

A test should drive the callbacks with a watched page and look at the flags in window.attributes: set after onActivityResumed, cleared after onActivityPaused, and set again after a second resume. A second case should take FirmwareUpdateSettingActivity and confirm that the flag stays unset after a resume. A third should give that settings page the flag beforehand and confirm that a pause leaves it in place. Polling deserves an assertion too, namely that startPolling is still called once per resume for both firmware pages.

@@ -2,9 +2,11 @@
  * Hooks into every activity's creation and resume to manage camera pages. On creation, the camera
  * edit pages and the firmware update setting page get a camera status observer that can send the
  * user back to MainActivity. On resume, the activity type decides whether the shared
- * PollingDataManager singleton starts or stops polling. Only onActivityCreated and
- * onActivityResumed have bodies; the other callbacks do nothing. Android calls create before
- * resume, so a watched page has its observer in place by the time polling starts.
+ * PollingDataManager singleton starts or stops polling. Pages that are looked at for a while
+ * without being touched also keep the display lit from resume until pause. Only
+ * onActivityCreated, onActivityResumed and onActivityPaused have bodies; the other callbacks do
+ * nothing. Android calls create before resume, so a page with a status observer has it in place
+ * by the time polling starts.
  */
 package com.zalvono.dscam.misc
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import com.zalvono.bee.cam.domain.camera.CameraStatus
 import com.zalvono.bee.cam.domain.polling.PollingDataManager
@@ -105,7 +108,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // A paused page can still be visible behind another one, so the display is handed back to
+        // the normal screen timeout here instead of waiting for the window to go away.
+        setScreenKeptOn(activity, false)
+    }
 
     /**
      * Each resume picks exactly one polling outcome. MainActivity leaves polling as it is, the
@@ -156,6 +163,8 @@
             || activity is FirmwareUpdateSettingActivity
         ) {
             PollingDataManager.getInstance().startPolling()
+            // Only some of these pages keep the display lit, see isWatchedWithoutTouch.
+            setScreenKeptOn(activity, true)
             return
         }
 
@@ -169,4 +178,37 @@
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {}
+
+    /**
+     * Keeps the display lit for a page that is watched without touch, or lets the normal screen
+     * timeout apply to it again. The window of any other page is left alone, so a flag that such
+     * a page sets for itself is not disturbed.
+     */
+    private fun setScreenKeptOn(activity: Activity, keepOn: Boolean) {
+        if (!isWatchedWithoutTouch(activity)) {
+            return
+        }
+        if (keepOn) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Pages where the user studies the camera picture or waits for progress. Form-like settings
+     * pages do not belong here, because touching them already restarts the screen timeout.
+     */
+    private fun isWatchedWithoutTouch(activity: Activity): Boolean {
+        return (activity is CameraDetectionZoneEditActivity
+            || activity is CamIntrusionDetectionEditBoundaryActivity
+            || activity is CamMotionDetectionEditZoneActivity
+
+            || activity is CamAdjustActivity
+            || activity is CamEditPrivacyMaskActivity
+            || activity is CamEditOverlayActivity
+
+            || activity is FirmwareUpdateActivity
+        )
+    }
 }
